When a forced update's download fails, or the downloaded package is rejected as corrupt, the user only sees a short toast. The prompt that is meant to stay open may already be gone, so nothing stops them from carrying on with a version the server no longer accepts. They also have no obvious way to try again.

A failed forced update should leave the user with a dialog that cannot be dismissed. It should offer two choices: retry the download, or close the program. Optional updates should behave exactly as they do today.

The update check compares version strings. If the major and minor parts differ, the update is forced. The forced prompt has two buttons. "立即更新" uses reflection on the dialog's "mShowing" field so that the prompt survives the click, then starts the download through showUpdateProgress. "关闭程序" sends the user to the home screen and kills the process. A forced download also gets a progress dialog that cannot be cancelled. Everything here tries to make sure the old version cannot keep running.

That guarantee ends once the download starts. onDownloadError dismisses the progress dialog and toasts exception.getMessage(). onFinish dismisses it too. If hasSameSigner rejects the file, onFinish deletes it and toasts "更新文件损坏！". Neither callback knows whether the update was forced, and neither can build a dialog, because the instance only keeps the download url and the progress dialog. The Activity lives only in the anonymous listeners inside showUpdateRemark.

The code's own comment says the reflection on mShowing can fail, and then "the dialog closes as usual". Take that case with local 2.3.4 and server 2.4.0. The versions differ in the minor part, so isForced is true. The user taps "立即更新" and the prompt closes. The download then either errors out or produces an APK with a different signer. All the user gets is a toast, and they are left in 2.3.4 with nothing on screen. Even when the reflection works, the toast sits on top of a prompt whose retry button is the same "立即更新". That works, but nothing explains that the previous attempt failed.

What I want is one failure path shared by both callbacks. For a forced update it shows a non-cancelable dialog with a retry button and a close button. For an optional update it falls back to the same toast as today. The callbacks need two pieces of state for this: the Activity, to build a dialog on, and whether the running download is forced. I will store both as fields, next to mDownUrl and mProgressDialog. This matches how the instance already carries per-check state, and BaseActivity creates a fresh AppUpdateUtils for every check anyway.

mActivity is set in showUpdateRemark, right beside mDownUrl, because that is where the Activity arrives. The forced flag is set in showUpdateProgress, after the empty-url early return and before the progress dialog is created. It then describes the download actually queued, and a retry that calls showUpdateProgress again sets it the same way. I thought about changing showUpdateProgress to take an Activity instead of a Context. Storing the Activity in showUpdateRemark avoids touching that signature, and the retry can still pass mActivity where a Context is expected.

Retry and the forced prompt's own button should share one exit path, so I will lift the home-intent and killProcess sequence out of the "关闭程序" listener into a small private method. The forced prompt then calls it with activity, and the retry dialog calls it with mActivity. The comment about sending the user home before killing the process moves with the code, so it stays accurate. The behaviour of the existing button does not change. It builds the same Intent with ACTION_MAIN and CATEGORY_HOME, starts it, and kills the process.

I will call the new failure method showDownloadFailed and give it a message. It first checks whether the download was not forced, whether mActivity is null, or whether the Activity is finishing. In any of those cases it calls DebugUntil.createInstance().toastStr(message), which is exactly the old behaviour. The null and isFinishing checks matter because the download runs in the background. The Activity that started it may be finishing by the time a callback arrives, and showing a dialog on a finishing Activity risks a window leak or a crash. In that case a toast is the honest fallback.

In the forced case it builds an AlertDialog titled "更新失败" with setCancelable(false), which mirrors the forced prompt. The negative button, "重试", dismisses the dialog and calls showUpdateProgress(mActivity, true). The positive button, "关闭程序", calls the shared exit method. This keeps the same button sides as the forced prompt: update action on the negative button, close on the positive.

exception.getMessage() may be null. Today that null is handed to toastStr, and I leave that exactly as it is for optional updates. For the dialog, a null or empty message would leave the dialog without an explanation. So there I fall back to "下载更新失败！", using StringUtil.isEmptyString, which the file already uses for the url check.

onDownloadError keeps its null-guarded dismiss of the progress dialog and then hands the message to showDownloadFailed. In onFinish, the rejected-file branch still deletes the APK first, then reports "更新文件损坏！" through the same method. I will extend the comment there so it says the failure is reported the same way as a download error. The accepted branch, which calls AppConfig.Instanll, stays as it is.

Some edge cases. On a retry, showUpdateProgress creates a fresh ProgressDialog and queues the request again under AppConstant.DOWN_VERSION. The earlier request has already ended in an error or a finish, so there is no overlap with a live download. The request is created with the delete-old flag set to true, so a stale partial file should not get in the way. That depends on how NoHttp handles the flag, so it is probably true but worth checking. If the reflection kept the original forced prompt open, the retry dialog sits on top of it. After a successful retry, the install starts and the prompt underneath no longer matters. If the url is empty, showUpdateProgress still returns early with its toast, before the forced flag is set. That path is unchanged.

Holding the Activity in a field keeps it alive until the download ends. The anonymous listeners in showUpdateRemark already capture it for the lifetime of the dialogs, and the instance is registered as the download listener, so the extra lifetime is small. Clearing the field in the callbacks would break the retry, so I keep it.

The optional example shows nothing changes there. With local 2.3.4 and server 2.3.5, the major and minor parts match, the strings differ, and serverPatch 5 is not less than localPatch 4, so isForced stays false. If that download errors, showDownloadFailed sees a forced flag of false and toasts the exception message, exactly as before. If the signer check fails, it deletes the file and toasts "更新文件损坏！", again as before. For the forced example with server 2.4.0, the same failures now leave a non-cancelable "更新失败" dialog. "重试" opens a new progress dialog and restarts the download. "关闭程序" sends the user home and kills the process.

A test should pin down four things. A forced download error shows the retry dialog, and it cannot be dismissed with back. An optional download error only toasts the original message. A signer mismatch on a forced update deletes the file and then shows the dialog. Tapping "重试" queues a new download and shows a new progress dialog. It should also check that a finishing Activity makes a forced failure fall back to the toast instead of throwing.

@@ -24,14 +24,18 @@
 import java.util.HashSet;
 
 /**
- * Holds the download url and progress dialog for the download callbacks, so one instance serves
- * one update check.
+ * Holds the download url, progress dialog, activity and forced flag for the download callbacks, so
+ * one instance serves one update check. A failed forced download offers a retry or closing the
+ * program instead of leaving the old version running.
  */
 public class AppUpdateUtils implements DownloadListener
 {
 	private AlertDialog.Builder mBuilder;
 	private ProgressDialog mProgressDialog;
 	private String mDownUrl;
+	// Needed by the download callbacks to offer a retry when a forced download fails.
+	private Activity mActivity;
+	private boolean mIsForced;
 	
 	public void showUpdateRemark(final AppUpdateBean data, boolean silent, final Activity activity)
 	{
@@ -42,6 +46,7 @@
 			String serverParts[] = version.split("\\.");
 			String localParts[] = AppConfig.getVersionName().split("\\.");
 			mDownUrl = data.getLink();
+			mActivity = activity;
 			//是否强制更新
 			boolean isForced = false;
 			// Same major.minor means an optional update. For example, local 2.3.4 against server
@@ -106,13 +111,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent homeIntent = new Intent();
-						homeIntent.setAction(Intent.ACTION_MAIN);
-						homeIntent.addCategory(Intent.CATEGORY_HOME);
-						activity.startActivity(homeIntent);
-						// Sends the user home, then kills the process, so the old version cannot
-						// keep running.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						exitApp(activity);
 					}
 				});
 			}
@@ -148,6 +147,7 @@
 			DebugUntil.createInstance().toastStr("更新文件损坏！");
 			return;
 		}
+		mIsForced = isForced;
 		mProgressDialog = new ProgressDialog(c);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载更新");
@@ -197,7 +197,7 @@
 		mProgressDialog.dismiss();
 		File apk = new File(AppConstant.FILE_SAVEPATH+"/"+AppConfig.getFileName(mDownUrl));
 		// Installs only when the package name and the full signer set match the running app.
-		// Otherwise the file is deleted.
+		// Otherwise the file is deleted and the failure is reported like a download error.
 		if (hasSameSigner(apk))
 		{
 			AppConfig.Instanll(apk);
@@ -205,7 +205,7 @@
 		else
 		{
 			apk.delete();
-			DebugUntil.createInstance().toastStr("更新文件损坏！");
+			showDownloadFailed("更新文件损坏！");
 		}
 	}
 
@@ -230,11 +230,55 @@
 		}
 	}
 
+	private void exitApp(Activity activity)
+	{
+		Intent homeIntent = new Intent();
+		homeIntent.setAction(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		activity.startActivity(homeIntent);
+		// Sends the user home, then kills the process, so the old version cannot
+		// keep running.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void showDownloadFailed(String message)
+	{
+		// Optional updates only toast. So does a forced one whose activity is gone, since a
+		// dialog cannot be shown on it.
+		if (!mIsForced || mActivity == null || mActivity.isFinishing())
+		{
+			DebugUntil.createInstance().toastStr(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("更新失败");
+		builder.setMessage(StringUtil.isEmptyString(message) ? "下载更新失败！" : message);
+		builder.setCancelable(false); //禁止点击Dialog以外地方取消
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showUpdateProgress(mActivity, true);
+			}
+		});
+		builder.setPositiveButton("关闭程序", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				exitApp(mActivity);
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onDownloadError(int what, Exception exception)
 	{
 		if (mProgressDialog != null) mProgressDialog.dismiss();
-		DebugUntil.createInstance().toastStr(exception.getMessage());
+		showDownloadFailed(exception.getMessage());
 
 	}
 
